With the daily auto-sync setting, the background sync is booked for midnight but is then usually turned away as too early. The timing check wants 90% of a full day since the last sync, so any sync after about 02:24 the day before, manual ones included, makes the midnight run fail. Someone who syncs by hand every evening never gets the daily sync.

Daily should mean once per local calendar day: a run is due when the last sync was on an earlier date, and not again that same day. The booked time should be the actual next local midnight, including when clocks change. Other intervals keep their present timing.

The daily setting is handled in two places that disagree about what a day is. When enableAutoSync computes a fresh time, it treats a sync_auto of "1440" as the minutes left until midnight. isTimeToSync knows nothing of that special case: it takes 1440 as a plain interval and wants 90% of it, 1296 minutes or 21 hours 36 minutes, to have passed since lastSyncTime. A run booked for midnight therefore passes only if the last sync was before roughly 02:24 on the previous day.

Take a manual sync that ends on Tuesday at 22:30. The booking gives 1440 - 1350 = 90 minutes, so the run is set for Wednesday 00:00. At that moment the check adds 77,760,000 ms to Tuesday 22:30 and gets Wednesday 20:06, so it answers false. SyncWorker calls checkSyncConditions with manual set to false, so an automatic run is subject to this check and is dropped. If the user syncs every evening, lastSyncTime is always too recent at midnight and the daily sync never happens.

Either side could give way. Booking a full 24 hours ahead would satisfy the 90% rule, but it would drop the midnight target that the code deliberately picks, and the run would drift with whatever time the last sync happened to end. Lowering the percentage for daily only moves the cut-off: a sync at 23:50 would still defeat a run at midnight. The rule that matches the booking is a calendar one: the daily run is due when lastSyncTime falls before the start of the current local day. With that, Tuesday 22:30 is earlier than Wednesday 00:00 and the run goes ahead.

The same rule helps when midnight is missed. If the last sync is Tuesday 14:00 and an automatic run only gets its chance on Wednesday at 08:00, just 18 hours have passed and the present check refuses it; the calendar rule accepts it. In the other direction it is stricter. After a sync at 00:05, the present check lets another automatic run through from 21:41 the same day, while the new one waits for the next date. That is what once a day ought to mean, but it is a visible difference, so the task has to say it.

The booking has to change along with the check. Subtracting the minutes of the day from 1440 assumes that every day has 24 hours. On the 25-hour day when clocks go back, a booking made at 00:00 lands at 23:00 on the same date. The 90% rule would let that run through, since 24 hours have gone by, but a calendar rule would refuse it. So I let Calendar find the midnight: move one day forward, then clear the hour, minute, second and millisecond. Both sides can share one small helper, startOfDay, with an offset of 1 for booking and 0 for checking, so they cannot drift apart again.

This also makes nextSyncTime exact. The present arithmetic ignores seconds, so a booking at 22:30:45 points at 00:00:45, and the new one points at 00:00:00. A run starting exactly then is already on the new date, and the comparison with lastSyncTime is strict, so a sync stamped at midnight counts for the day that begins there. If the device clock is set back in between, a run could start just before midnight and be refused, as it would be now after a late sync.

The rest of enableAutoSync stays as it is. The minutes are still parsed up front, so a bad value still fails at the same point, and an interval of -1 or a positive one never looks at the daily case. SyncScheduler passes 0 and so gets the corrected midnight. For 60 minutes the check still opens after 54, because the calendar branch applies to 1440 only.

Tests should pin the daily check with a last sync at 22:30 the evening before and a current time just past midnight, expecting true, and with both times on one date, expecting false even at 23:00. A booking made on a 25-hour day should land on the next date's midnight, and the 60-minute case should keep its 54-minute threshold. The code reads the system clock directly, so such tests probably need control of the device time or lastSyncTime values chosen relative to now.

@@ -39,6 +39,9 @@
     companion object {
         const val ACTION_SYNC_STATE = "com.renvavel.feedme.ACTION_SYNC_STATE"
 
+        // The sync_auto value for "every day", which follows calendar days, not elapsed minutes.
+        private const val DAILY_MINUTES = 1440
+
         /**
          * Acts on the stage from the sticky broadcast: stage 1 cancels worker requests, stage 2
          * posts CancelSyncEvent on the bus, and any other stage does nothing, including the
@@ -77,16 +80,7 @@
             // saved as nextSyncTime; for example, interval 3 gives now + 180000 ms.
             AppLogger.log("enableAutoSync:$interval")
             val syncInfo = core.syncInfo
-            var minutes = core.preferences.sync_auto.toInt()
-            // For the daily setting the delay is the minutes left until midnight rather than a
-            // full day: at 22:30 that is 1440 - 1350 = 90 minutes.
-            if (core.preferences.sync_auto == "1440") {
-                // 每天
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                val minute = calendar[Calendar.MINUTE]
-                minutes = 1440 - (hour * 60 + minute)
-            }
+            val minutes = core.preferences.sync_auto.toInt()
             val now = System.currentTimeMillis()
             var next = now
             when (interval) {
@@ -95,7 +89,13 @@
                 }
 
                 0 -> {
-                    next = now + minutes * 60000
+                    // The daily setting aims at the next local midnight rather than a full day
+                    // ahead: at 22:30 that is normally 90 minutes away.
+                    next = if (minutes == DAILY_MINUTES) {
+                        startOfDay(now, 1)
+                    } else {
+                        now + minutes * 60000
+                    }
                 }
 
                 else -> {
@@ -189,9 +189,27 @@
             AppLogger.log("[isTimeToSync]last sync time:${Date(syncInfo.lastSyncTime)}")
             AppLogger.log("[isTimeToSync]      interval:$interval")
             AppLogger.log("[isTimeToSync]  current time:${Date()}")
+            // The daily run is booked for midnight, so it is due as soon as the last sync lies on
+            // an earlier date, however few hours ago that was.
+            if (interval == DAILY_MINUTES) {
+                return syncInfo.lastSyncTime < startOfDay(System.currentTimeMillis(), 0)
+            }
             // Allows a run once 90% of the interval has passed since the last sync: with 60
             // minutes, that is lastSyncTime + 3240000 ms, or 54 minutes.
             return syncInfo.lastSyncTime + interval * 60000 * 0.9 <= System.currentTimeMillis()
+        }
+
+        /** Local midnight of the day that is [offsetDays] days after the one containing [time]. */
+        private fun startOfDay(time: Long, offsetDays: Int): Long {
+            // Calendar handles days of 23 or 25 hours when the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
         fun hasActiveWork(tag: String): Boolean {
